The calendar's week/month transition runs as a chain of animation stages, but nothing outside the controller can tell whether a transition is running or which stage it is in. Starting a second transition before the first ends makes both chains share the same animators, so they strip each other's listeners and the expanded state gets toggled too often. Hosts should be able to ask whether a transition is in progress, be told when one starts, moves between stages and ends, and learn whether a start request was accepted. A request made while one is running should be refused cleanly.

The controller drives a mode change through three chained stages. The first runs on expandHeightAnimator: it fades out the pager of the mode being left, shows the animation container, populates the day views and fixes the top margins. The second runs on collapseHeightAnimator in week mode or on showAlphaAnimator in month mode, and it moves the container height and top margin. The third runs on hideAlphaAnimator: it fades in the pager of the new mode, applies the mode and page date, and finally hides the animation container and toggles expanded state back. Each of the first two stages ends by calling removeAllListeners, which clears all four animators, and then starts the next stage.

Nothing records where in that chain the controller is. startHidePagerAnimation only checks that calendarView and expandHeightAnimator are non-null, then starts the first stage unconditionally. The method returns void, so the calendar that owns the controller learns nothing about whether a start took effect, and no API reports when the chain ends. The calendar creates the controller with a top offset of 0 and calls startHidePagerAnimation without looking at any result.

The real hazard is re-entry. Suppose a second call arrives while the resize stage is running. expandHeightAnimator gets a new adapter and starts again. Its start handler runs populateDayViews, which toggles expanded state and attaches seven more day views. When the resize animator finishes, its handler calls removeAllListeners, which also clears the adapter just added to expandHeightAnimator, so that second fade-out never reaches its finish handler. The chain still goes on to the alpha stage, and that stage toggles expanded state once. The comment in populateDayViews says one full run toggles it twice. Here, two start handlers and one alpha finish give three toggles, so the calendar ends with expanded state inverted. The second call is not a second transition at all. It corrupts the first.

So I want the controller to track a stage, to refuse a start while one is running, and to report the lifecycle. I add a public TransitionStage enum with IDLE, FADE_OUT, RESIZE and FADE_IN, matching the three stages plus rest. The controller keeps a stage field that starts at IDLE. isAnimating reports stage != IDLE, and getTransitionStage exposes the field. A nested TransitionListener interface, set through setTransitionListener, receives onTransitionStarted with the target mode, onTransitionStageChanged for every stage including the final IDLE, and onTransitionFinished with the mode the calendar ends in.

I considered driving the stage from each adapter's animationStarted callback instead. That would leave a gap between the call and the animator actually starting, and a second call landing in that gap would still slip through. So the stage is set synchronously. startHidePagerAnimation enters FADE_OUT before it calls startWithListener. attachCollapseListener and attachExpandListener enter RESIZE before starting their animator. attachAlphaListener enters FADE_IN. The stage therefore changes at the same moment the chain decides to move on, which is exactly when the existing finish handlers call the next attach method.

The end of the chain is the alpha finish handler. After it hides the animation container, toggles expanded state and settles pager visibility, a new finishTransition helper returns the stage to IDLE through enterStage and then reports onTransitionFinished. The order matters. If a listener reacts to the finish by starting another transition, isAnimating must already be false. Listeners were already cleared at the top of that handler, so a new chain starting from inside the callback does not collide with the old one.

I report the mode through one small helper, currentMode, which maps CalendarUtils.isMonthMode to CalendarConfig.ViewMode.MONTH or WEEK. Both values are already used in the alpha start handler. Reading it at start gives the target mode, because month mode leads to the expand path and week mode to the collapse path. Reading it at the end gives whatever mode the alpha stage just applied through setMode.

For the refusal, startHidePagerAnimation now returns boolean. It returns false on the existing null path and on the new running path, and true after the first stage starts. That stays compatible with the current caller, which calls it as a statement. The running path logs through the existing TAG with Log.e, matching the null path, and the message names the current stage. I update the TAG comment, because it describes the log as written only after release, which is no longer true. The calendar probably flips its mode before asking for the transition, so a refused call may leave it with a flipped mode. The boolean result is there so the calendar can undo that flip. Wiring that up belongs to the calendar and still has to be checked there.

release needs care. Today it only nulls context and calendarView, and every adapter returns early afterwards. That means a chain cut off by release never reaches the alpha finish, and the stage would stay at, say, RESIZE forever. release now also returns the stage to IDLE and drops the transition listener, and its comment says the cut-short transition reports no end. I prefer that to firing onTransitionFinished from release, because no mode was actually applied. A controller that has been released cannot start again anyway, since calendarView is null.

There are edge cases in the callbacks themselves. A listener might call release from onTransitionStageChanged(IDLE). finishTransition therefore re-checks transitionListener for null before calling onTransitionFinished. onTransitionStarted is called before FADE_OUT is entered, so a listener sees the start before any stage change, and the first stage change it sees is FADE_OUT.

Here is a normal run from week to month, with isMonthMode true when the call arrives. The listener gets onTransitionStarted(MONTH), then FADE_OUT, RESIZE when the fade-out finishes, FADE_IN when the expand finishes, IDLE, and onTransitionFinished(MONTH) once the month pager is visible. isAnimating is true from the call until just before that last pair of callbacks. Under the present lines the same run gives no signal at all.

Here is the re-entry case again with the new lines. The second call during RESIZE returns false and logs the stage. It touches no animator, does not run populateDayViews, and leaves expanded state toggled exactly twice by the time the first chain ends.

The comments on the three attach methods and on the class get a sentence each so they describe the stage they now record. Nothing else in the stage handlers changes: margins, heights, alphas and pager visibility are computed exactly as before.

A test should pin down a few things. A second startHidePagerAnimation before the alpha finish returns false and leaves getTransitionStage unchanged. A full run delivers the callbacks in the order above and ends at IDLE. release during any stage resets the stage to IDLE without a finish callback. A start requested from inside onTransitionFinished is accepted.

@@ -17,11 +17,14 @@
  * Controller which creates and controls all transition animations.
  * It controls day views in calendar container, animation container visibility,
  * month and week pager views transitions, calendar container height and top margin.
+ * It also tracks which stage of a transition is running, refuses to start a second transition
+ * while one is running, and reports the transition lifecycle to an optional listener.
  */
 public class CalendarAnimationController {
 
     /**
-     * Tag for the error log written when startHidePagerAnimation is called after release.
+     * Tag for the error log written when startHidePagerAnimation cannot start a transition,
+     * either because the controller was released or because a transition is already running.
      */
     public static final String TAG = "a";
 
@@ -35,6 +38,50 @@
     private int monthTopMargin;
     private int weekTopMargin;
     private int topOffset;
+
+    private TransitionStage stage = TransitionStage.IDLE;
+    private TransitionListener transitionListener;
+
+    /**
+     * Stages of a mode transition, in the order they run.
+     */
+    public enum TransitionStage {
+        /** No transition is running. */
+        IDLE,
+        /** The pager of the mode being left fades out and the day views are populated. */
+        FADE_OUT,
+        /** The calendar container height and top margin move between week and month values. */
+        RESIZE,
+        /** The pager of the new mode fades in and the new mode is applied. */
+        FADE_IN
+    }
+
+    /**
+     * Receives the lifecycle of a mode transition. Callbacks are made from the animator callbacks
+     * of this controller, so they run on the same thread as the animation.
+     */
+    public interface TransitionListener {
+        /**
+         * Called once when a transition is accepted, before the first stage starts.
+         *
+         * @param targetMode mode the calendar is moving to
+         */
+        void onTransitionStarted(CalendarConfig.ViewMode targetMode);
+
+        /**
+         * Called each time the transition moves to another stage, and with IDLE when it ends.
+         *
+         * @param stage stage the transition has just entered
+         */
+        void onTransitionStageChanged(TransitionStage stage);
+
+        /**
+         * Called once after the final stage has finished and the pager of the new mode is shown.
+         *
+         * @param mode mode the calendar is now in
+         */
+        void onTransitionFinished(CalendarConfig.ViewMode mode);
+    }
 
     /**
      * topOffset is added only to monthTopMargin, never to weekTopMargin.
@@ -133,8 +180,10 @@
     /**
      * Second stage in week mode. It pins month height at start, interpolates each frame, then pins
      * week height at the end. It then clears all listeners and starts the alpha stage.
+     * Entering it moves the transition to the RESIZE stage.
      */
     private void attachCollapseListener() {
+        enterStage(TransitionStage.RESIZE);
         collapseHeightAnimator.startWithListener(new AnimatorAdapter() {
             @Override
             public void animationFinished(Animator animation) {
@@ -169,9 +218,10 @@
 
     /**
      * Second stage in month mode. showAlphaAnimator drives the height here, from week height at
-     * start to month height at the end.
+     * start to month height at the end. Entering it moves the transition to the RESIZE stage.
      */
     private void attachExpandListener() {
+        enterStage(TransitionStage.RESIZE);
         showAlphaAnimator.startWithListener(new AnimatorAdapter() {
             @Override
             public void animationFinished(Animator animation) {
@@ -204,9 +254,11 @@
     /**
      * Final stage. On start it shows the pager for the current mode, updates pageDate and the
      * selected date, and resets the calendar. On finish it hides the animation container and
-     * toggles expanded state back.
+     * toggles expanded state back. Entering it moves the transition to the FADE_IN stage, and its
+     * finish returns the transition to IDLE.
      */
     private void attachAlphaListener() {
+        enterStage(TransitionStage.FADE_IN);
         hideAlphaAnimator.startWithListener(new AnimatorAdapter() {
             @Override
             public void animationFinished(Animator animation) {
@@ -225,6 +277,10 @@
                     calendarView.setMonthPagerVisibility(View.GONE);
                     calendarView.setWeekPagerVisibility(View.VISIBLE);
                 }
+
+                // The stage is back to IDLE before the listener hears of the end, so a new
+                // transition may be started from the finish callback.
+                finishTransition();
             }
 
             @Override
@@ -286,12 +342,37 @@
     }
 
     /**
-     * Nulls the context and view only. Running animators are not cancelled, but every listener
-     * returns early once calendarView is null.
+     * Sets the listener that receives the start, stage changes and end of every transition.
+     * Pass null to stop receiving them.
+     */
+    public void setTransitionListener(TransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
+    /**
+     * @return true from the moment a transition is accepted until its final stage has finished
+     */
+    public boolean isAnimating() {
+        return stage != TransitionStage.IDLE;
+    }
+
+    /**
+     * @return the stage the running transition is in, or IDLE when none is running
+     */
+    public TransitionStage getTransitionStage() {
+        return stage;
+    }
+
+    /**
+     * Nulls the context, view and transition listener and returns the stage to IDLE. Running
+     * animators are not cancelled, but every listener returns early once calendarView is null.
+     * A transition cut short this way reports no end to the transition listener.
      */
     public void release() {
         context = null;
         calendarView = null;
+        transitionListener = null;
+        stage = TransitionStage.IDLE;
     }
 
     /**
@@ -300,14 +381,28 @@
      * 2. Fade out week container view
      * 3. Increase calendar height and move top margin
      * 4. Fade in month container view.
-     */
-    public void startHidePagerAnimation() {
+     * A call made while another transition is still running is ignored, because its stages would
+     * share the same animators and clear each other's listeners.
+     *
+     * @return true if the transition was started, false if it was ignored
+     */
+    public boolean startHidePagerAnimation() {
         // if pager is hidden we show animation container and configure its parameters
 
         if (calendarView == null || expandHeightAnimator == null) {
             Log.e(TAG, "startHidePagerAnimation, animationsListener or decreasingAlphaAnimation is null");
-            return;
-        }
+            return false;
+        }
+
+        if (isAnimating()) {
+            Log.e(TAG, "startHidePagerAnimation, a transition is already running in stage " + stage);
+            return false;
+        }
+
+        if (transitionListener != null) {
+            transitionListener.onTransitionStarted(currentMode());
+        }
+        enterStage(TransitionStage.FADE_OUT);
 
         // when animation starts this method is called. It will initialize animation container
         // layout and hide pagers.
@@ -371,6 +466,35 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * @return the mode the calendar is moving to or is in, as CalendarUtils reports it
+     */
+    private CalendarConfig.ViewMode currentMode() {
+        return CalendarUtils.isMonthMode() ? CalendarConfig.ViewMode.MONTH : CalendarConfig.ViewMode.WEEK;
+    }
+
+    /**
+     * Records the stage a transition has reached and reports it to the transition listener.
+     */
+    private void enterStage(TransitionStage newStage) {
+        stage = newStage;
+        if (transitionListener != null) {
+            transitionListener.onTransitionStageChanged(newStage);
+        }
+    }
+
+    /**
+     * Ends the running transition: the stage returns to IDLE and the listener learns the mode
+     * the calendar is now in.
+     */
+    private void finishTransition() {
+        enterStage(TransitionStage.IDLE);
+        if (transitionListener != null) {
+            transitionListener.onTransitionFinished(currentMode());
+        }
     }
 
     /**
